Every creation or update stamp on a gate record takes three separate setter calls on this bean: one each for user, time and ip. Callers have to repeat the same trio wherever they stamp a record, and it is easy to set two of the three and leave the third stale or null. I want each group of metadata to be storable in one call that writes all three values together. Doing so must not disturb the other group, and must not change how the existing single-field accessors behave.

Right now the bean keeps creation metadata in crtUser, crtTime and crtIp, and update metadata in updUser, updTime and updIp. Each field has a plain setter and getter that only store or return it. The field comment above updUser already says that no setter fills either group automatically, so each field holds only what callers set. Stamping a record as created or updated therefore always takes three consecutive calls with the same shape. That is repeated at every place that stamps a record, and nothing here helps keep the three values together.

The cause is simply that the bean has no operation at the level callers think in. A caller means "this record was created by this user at this time from this ip". The class only offers per-field storage. So I want one method per group that takes user, time and ip and stores all three.

I considered making the existing single setters cooperate, for example having setCrtUser also fill crtTime. That would change what current callers get and contradict the documented promise that nothing is filled automatically, so it is out. I also considered a small holder type for the trio. That would change the field layout and the accessors that other code probably relies on, since ExitAnswerData holds one of these beans as its gateRecordId and the bean is most likely serialized by property name. Two grouped methods that delegate to the existing setters keep every field, getter and setter exactly as it is.

I will name them stampCreated and stampUpdated rather than giving them a set prefix. With three parameters they are not bean properties anyway. A name that does not look like a setter makes it less likely that a reflective mapper or a reader mistakes them for one. Routing through setCrtUser, setCrtTime and setCrtIp, rather than assigning the fields directly, keeps a single path for each field. If a single setter ever gains behaviour, the grouped call picks it up too.

Edge cases follow directly from the delegation. A null argument clears that field, just as calling the single setter with null does today; the grouped methods do not skip nulls, because silently keeping an old value would bring back the stale-field problem. stampCreated touches only the three crt fields and stampUpdated only the three upd fields, so stamping an update never rewrites who created the record. The other fields, such as id, gateSequenceId and the quantities, are not involved at all.

Two comments need mending so they stay true. The class header says each accessor only stores or returns its field; that remains true, but it should now mention the grouped setters and that they work through those accessors. The field comment about update metadata should say that each group can be stored in one call which leaves the other group untouched. The existing sentence about nothing filling automatically stays correct and stays in place.

For an example, take a caller that today calls setCrtUser("u1") and setCrtTime("t1") but forgets setCrtIp. Afterwards getCrtUser() returns "u1", getCrtTime() returns "t1" and getCrtIp() returns whatever was there before, null on a fresh bean. With the new method the caller writes stampCreated("u1", "t1", "ip1") and all three getters return those values. Passing null as the ip makes it an explicit argument in the call, so a missing ip is visible in the code. Calling stampUpdated("u2", "t2", "ip2") on that bean then gives getUpdUser() "u2" while getCrtUser() still returns "u1".

A test should check that each grouped call sets exactly its three fields. It should check that a null argument yields null from the matching getter, and that calling stampUpdated after stampCreated leaves the creation values unchanged. It should also check the reverse, that stampCreated leaves prior update values unchanged. A further check that the single setters still store and return their own field pins down that nothing else shifted.

@@ -2,7 +2,8 @@
  * Holds one gate record as a mutable bean. It covers creation and update metadata, sequence and
  * gate identifiers, timing and counting values, and question id strings. Most fields are Strings;
  * rightquantity, faultquantity and state are ints that read 0 until set. Each accessor only stores
- * or returns its field. ExitAnswerData holds one of these as its gateRecordId.
+ * or returns its field, and two grouped setters store the creation or update user, time and ip
+ * together through those accessors. ExitAnswerData holds one of these as its gateRecordId.
  */
 package com.gartenix.goldlead.bean.exam;
 
@@ -14,7 +15,8 @@
 
     /**
      * The update metadata is kept apart from the creation metadata. No setter here fills either
-     * group automatically, so each holds only what callers set.
+     * group automatically, so each holds only what callers set. Each group can be stored in one
+     * call, which writes its user, time and ip together and leaves the other group untouched.
      */
     private String updUser;
     private String updTime;
@@ -289,6 +291,17 @@
         return crtIp;
     }
 
+    /**
+     * Stores the creation user, time and ip in one call. Each value goes through its own setter,
+     * so a null clears that field just as the single setter would. The update fields stay as they
+     * are.
+     */
+    public void stampCreated(String user, String time, String ip) {
+        setCrtUser(user);
+        setCrtTime(time);
+        setCrtIp(ip);
+    }
+
 
 
     public void setUpdUser(String updUser) {
@@ -319,4 +332,15 @@
         return updIp;
     }
 
+    /**
+     * Stores the update user, time and ip in one call. Each value goes through its own setter,
+     * so a null clears that field just as the single setter would. The creation fields stay as
+     * they are.
+     */
+    public void stampUpdated(String user, String time, String ip) {
+        setUpdUser(user);
+        setUpdTime(time);
+        setUpdIp(ip);
+    }
+
 }
